The contact's name and the tabs that the contact detail screen places in the shared app bar are not tied cleanly to its view. They appear only once the fragment has started, yet destroying the view always tries to remove them, so a view that goes away before starting crashes. Each recreated view also adds another observer of the contact while the old ones stay. The app bar content should come and go with the view that owns it, with one contact observer per view. Hiding or showing it when there is none should do nothing instead of throwing.

The fragment puts two views into an app bar that belongs to the activity, so it has to clean up after itself. Nothing else removes the title and the tab strip when the fragment's view is destroyed. What matters is therefore that adding and removing form a strict pair, and in the present code they do not, because the two halves are triggered in different ways.

The adding half starts in onAttach, which observes viewLifecycleOwnerLiveData with the fragment itself as owner. LiveData delivers values only while its owner is at least started. The fragment therefore registers on the view lifecycle only after it has started, and the ON_CREATE callback is replayed at that point. The name onActivityCreated and the comment in onAttach suggest that this happens as soon as the view exists, but it happens later.

The removing half sits in onDestroyView and runs unconditionally. It calls hideAppBarViews, which reads appBarLayout, contactInfoBinding and tabBinding. All three are filled only in onActivityCreated. If a view is created and then destroyed while the fragment never reaches the started state, for example because the activity is finished while stopped, the removal runs without a matching addition.

Take the first view instance of a fragment that is destroyed before it starts. Under the present lines appBarLayout is still an uninitialised lateinit property, so hideAppBarViews throws an UninitializedPropertyAccessException. If the same thing happens to the second view instance, appBarLayout is already set from the first, but _contactInfoBinding is null again, so the `!!` in its getter throws a NullPointerException. The same gap thus shows up as two different crashes, depending on the history of the fragment.

The contact observer has a related ownership problem. onCreateView calls observeNonNull with `this`, so the observer lives as long as the fragment and not as long as the view. When the fragment returns from the back stack, onCreateView runs again and adds another observer. Assuming getContact returns the same LiveData each time, which it probably does, a fragment on its third view holds three observers, and a contact loaded then calls setText three times with the same name. The repeated calls are invisible to the user, but the number keeps growing and the callbacks rely on a binding that belongs to a different object's lifetime.

I want both problems solved by one rule: the view lifecycle owns everything that depends on the view. In onViewCreated the fragment registers itself directly on viewLifecycleOwner.lifecycle, and the contact is observed with viewLifecycleOwner as well. ON_CREATE then fills the app bar and ON_DESTROY empties it. Since a LifecycleRegistry only sends ON_DESTROY to an observer that has been through ON_CREATE, a removal can no longer run without its addition.

The smallest alternative is to keep everything and put null checks into hideAppBarViews. That stops the crash, but the fragment still takes a detour through a LiveData to reach a lifecycle it can access directly, and the observers still pile up. Another alternative is to inflate the views straight in onViewCreated. I avoid that because a fragment hosted in a layout may get its view while the activity is still inflating its content, and then findViewById for main_app_bar could fail. The view lifecycle's ON_CREATE comes after the view state has been restored, when the activity's layout is in place, so it is the safer moment.

The annotation @OnLifecycleEvent is deprecated in the lifecycle library, and I need a second event anyway. Implementing LifecycleEventObserver covers both events in one `when`, and because that interface extends LifecycleObserver, the fragment keeps its existing supertype. I keep onActivityCreated as a public function with the same name and let the ON_CREATE branch call it. hideAppBarViews and showAppBarViews keep their names too, since other code may call them.

The state itself also becomes simpler. Today an app bar reference, two nullable bindings and two throwing getters have to agree with each other. I replace them with a single nullable AppBarContent that holds the app bar, the title binding and the tab binding, and that adds and removes its own views. Either all of them exist or none does. The binding for the fragment's own layout remains separate, because it is created in onCreateView and cleared in onDestroyView, and its comment has to stop referring to the two bindings that used to follow it.

The public functions need a defined result when there is no content. With the nullable reference, hideAppBarViews does nothing in that case, and showAppBarViews only sets the activity title to the empty string, as it already does today. When content exists, the order of the children stays title first and tabs second, after whatever the app bar already holds. If some other code has already called hideAppBarViews, the removal on ON_DESTROY calls removeView on views that are no longer children, which is harmless for a ViewGroup.

Timing needs checking in two places. The contact observer delivers only when the view lifecycle is started, and by then ON_CREATE has inflated the title, so a contact that is already loaded is not lost. At the other end, ON_DESTROY of the view lifecycle arrives before onDestroyView, so the app bar is emptied while `binding` is still set. The pager is linked in onActivityCreated, after the saved view state is restored, which is also the order today, so the adapter is still set before setupWithViewPager reads the titles.

With the new lines, the view that is destroyed before the fragment starts has two possible courses. If it got as far as ON_CREATE, AppBarContent exists, its two views are in the app bar, and ON_DESTROY removes both and clears the reference. If it did not, appBarContent is null and nothing is touched. For the third view instance, the observers of the first two have been dropped along with their view lifecycles, so a loaded contact called "Example contact" leads to one setText call on the current title view.

One assumption remains to be checked: observeNonNull has to accept any LifecycleOwner, not only a fragment. As an extension over LiveData it probably does, because its first argument plays the same role as the owner in observe. Dropping the onAttach override has no effect beyond the lost registration, since the only other thing it did was call super.

Tests should pin the pairing down. A fragment scenario can hold the fragment at the created state, destroy it, and assert that nothing is thrown and that main_app_bar has the same number of children as before. A second test should move the fragment to resumed, recreate its view twice, and assert that the app bar holds exactly one title and one tab strip each time, with the name shown in the title. A third should call hideAppBarViews and then destroy the view, to confirm that an early hide does not break the later removal.

@@ -1,21 +1,20 @@
 /*
  * Shows one contact in a two-tab pager and puts the contact's name and the tab strip into the
  * activity's shared app bar, not into its own layout. onCreateView starts loading the contact and
- * builds the pager adapter. onAttach registers this fragment on each view lifecycle, so its
- * ON_CREATE callback inflates the title and tab views, adds them to the app bar and links the tabs
- * to the pager. onDestroyView removes those views and clears all three bindings, so each view
- * instance adds and removes them once.
+ * builds the pager adapter. onViewCreated registers this fragment on the view lifecycle: ON_CREATE
+ * inflates the title and tab views, adds them to the app bar and links the tabs to the pager, and
+ * ON_DESTROY removes them. Each view instance therefore adds and removes them once, and a view that
+ * never gets as far as ON_CREATE leaves the app bar alone.
  */
 package com.valsalia.apps.mydoro.contact.detail
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.valsalia.apps.mydoro.senior.R
 import com.google.android.material.appbar.AppBarLayout
@@ -29,27 +28,20 @@
 import app.navigation.NavigationFragment
 import app.navigation.observeNonNull
 
-class ContactDetailFragment : NavigationFragment(), LifecycleObserver {
+class ContactDetailFragment : NavigationFragment(), LifecycleEventObserver {
 
     private var _binding: FragmentContactDetailBinding? = null
     /**
-     * Like the two bindings below, this is valid only from its inflation until onDestroyView;
+     * Valid only from its inflation in onCreateView until onDestroyView;
      * reading it outside that window throws.
      */
     private val binding: FragmentContactDetailBinding get() = _binding!!
 
-    private var _contactInfoBinding: LayoutTitleContactsDetailAppBarBinding? = null
-    private val contactInfoBinding: LayoutTitleContactsDetailAppBarBinding get() = _contactInfoBinding!!
-
-    private var _tabBinding: TabLayoutBinding? = null
-    private val tabBinding: TabLayoutBinding get() = _tabBinding!!
-
-
     /**
-     * Found in the activity in onActivityCreated; hideAppBarViews reads it, so that callback must
-     * already have run.
+     * What the current view has in the activity's app bar, or null while it has nothing there.
+     * Set on ON_CREATE of the view lifecycle and cleared on its ON_DESTROY.
      */
-    private lateinit var appBarLayout: AppBarLayout
+    private var appBarContent: AppBarContent? = null
 
 
     private lateinit var pagerAdapterContact: ContactDetailPagerAdapter
@@ -66,10 +58,6 @@
         // The contact id argument is required; without arguments this line throws.
         val contactId = args?.contactId!!
         viewModel.loadContact(contactId)
-        // Puts the loaded contact's name into the title view in the app bar.
-        viewModel.getContact().observeNonNull(this) { contact ->
-            contactInfoBinding.titleText.setText(contact.name)
-        }
         val titles = arrayOf(
             getString(R.string.contact_detail_info_tab_title),
             getString(R.string.contact_detail_notes_tab_title)
@@ -85,12 +73,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before the bindings are cleared, because the removal reads their root views.
-        hideAppBarViews()
-
         _binding = null
-        _contactInfoBinding = null
-        _tabBinding = null
     }
 
     override fun onResume() {
@@ -99,22 +82,37 @@
         requireActivity().setTitle("")
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Observes each view's lifecycle, so the ON_CREATE callback below runs once the view exists.
-        viewLifecycleOwnerLiveData.observe(this) { it?.lifecycle?.addObserver(this) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // ON_CREATE of the view lifecycle follows later, once the view state is restored.
+        viewLifecycleOwner.lifecycle.addObserver(this)
+        // Puts the loaded contact's name into the title view in the app bar. The observer ends with
+        // the view, so every view instance has exactly one.
+        viewModel.getContact().observeNonNull(viewLifecycleOwner) { contact ->
+            appBarContent?.run { contactInfoBinding.titleText.setText(contact.name) }
+        }
     }
 
     /*
-      * Runs on the ON_CREATE lifecycle event and adds the title and tab views to the app bar
+     * Follows the view lifecycle: fills the app bar on ON_CREATE and empties it on ON_DESTROY
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onActivityCreated()
+            Lifecycle.Event.ON_DESTROY -> {
+                hideAppBarViews()
+                appBarContent = null
+            }
+            else -> {}
+        }
+    }
+
+    /*
+      * Runs on ON_CREATE of the view lifecycle and adds the title and tab views to the app bar
       */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onActivityCreated() {
-        appBarLayout = requireActivity().findViewById(R.id.main_app_bar)
-
-        _contactInfoBinding =
-            LayoutTitleContactsDetailAppBarBinding.inflate(layoutInflater, appBarLayout, false)
-        _tabBinding = TabLayoutBinding.inflate(layoutInflater, appBarLayout, false)
+        val content = AppBarContent(layoutInflater, requireActivity().findViewById(R.id.main_app_bar))
+        appBarContent = content
 
         showAppBarViews()
 
@@ -122,7 +120,7 @@
             adapter = pagerAdapterContact
         }
 
-        tabBinding.root.apply {
+        content.tabBinding.root.apply {
             // Builds the tabs from the pager adapter's titles, so the adapter has to be set on the
             // pager first.
             setupWithViewPager(binding.pagerContacts)
@@ -139,12 +137,10 @@
     }
 
     /*
-    * Removes specific views from the AppBarLayout
+    * Removes the title and tab views from the AppBarLayout, if there are any
     */
     fun hideAppBarViews() {
-
-        appBarLayout.removeView(contactInfoBinding.root)
-        appBarLayout.removeView(tabBinding.root)
+        appBarContent?.removeFromAppBar()
     }
 
     /*
@@ -152,9 +148,31 @@
      */
     fun showAppBarViews() {
         requireActivity().setTitle("")
-        // Added after the app bar's existing children, with the title first and the tabs below it.
-        appBarLayout.addView(contactInfoBinding.root)
-        appBarLayout.addView(tabBinding.root)
+        appBarContent?.addToAppBar()
+    }
+
+    /**
+     * The title and tab views of one view instance, together with the app bar they go into. They
+     * are inflated together, so there is never one without the other.
+     */
+    private class AppBarContent(
+        inflater: LayoutInflater,
+        private val appBarLayout: AppBarLayout
+    ) {
+        val contactInfoBinding: LayoutTitleContactsDetailAppBarBinding =
+            LayoutTitleContactsDetailAppBarBinding.inflate(inflater, appBarLayout, false)
+        val tabBinding: TabLayoutBinding = TabLayoutBinding.inflate(inflater, appBarLayout, false)
+
+        fun addToAppBar() {
+            // Added after the app bar's existing children, with the title first and the tabs below it.
+            appBarLayout.addView(contactInfoBinding.root)
+            appBarLayout.addView(tabBinding.root)
+        }
+
+        fun removeFromAppBar() {
+            appBarLayout.removeView(contactInfoBinding.root)
+            appBarLayout.removeView(tabBinding.root)
+        }
     }
 
     companion object
